The print-subscription settings parse their id list with two near-identical branches, one for "printAboMultipleId" and one for "printAboId". Each repeats the empty-value check and spells out an empty array in its own awkward multi-line form, and the error path builds a third empty array. That makes the one piece of real parsing in the class harder to read and easy to break if only one branch is ever changed. The parsing should be expressed once. The ids it yields for every stored value, including empty, missing and malformed ones, must stay exactly as they are today.

Today fromJson first checks whether the object has "printAboMultipleId". If it does, it reads that string. A non-empty value is split at ";", and an empty value gets an empty array written across three lines. If the key is absent, it reads "printAboId" instead. A non-empty value is wrapped in a one-element array, and an empty value again gets a three-line empty array. Any exception from getString, such as a missing "printAboId", falls into the catch block, which builds a third empty array. So the two branches differ in only two ways: the key they read, and whether the value is split or wrapped.

The cost is more than looks. The emptiness guard is not cosmetic. "".split(";") returns a one-element array holding an empty string, not an empty array. If someone later touched one branch and dropped its length check, an empty stored value would quietly become a single blank id. Having the guard written twice, with two copies of the same empty-array construction, invites exactly that kind of drift.

I plan to collapse the two branches into one read. The code decides once whether the multiple-id key is present, reads whichever key applies with the same getString call as now, and hands the string plus that flag to one small private static helper. The helper holds the single emptiness guard. After it, the value is either split at ";" or wrapped whole. The try and catch stay around the key lookup and the getString call, so every exception that reaches the catch today still reaches it. The catch keeps assigning an empty array.

For the empty result I introduce one private static final empty array and use it in both the guard and the catch. Sharing it between instances is safe. getPrintAboIds hands out the internal array, and its comment warns that callers who change elements change the object. An array of length zero has no elements to change, so no instance can affect another through it. Only reference identity between two instances' empty arrays differs. Nothing in this class compares arrays that way, and callers probably do not either.

I considered leaving two branches and only extracting the empty-array literal into the constant. That removes the ugliest lines but keeps the duplicated guard, and the guard is the real hazard. I also considered a helper that takes the JSONObject and does the key choice itself. That would move the getString calls out of fromJson, and it would force me to think about checked exceptions in the helper's signature. Passing the already-read string keeps the helper free of the JSON library and free of exceptions, so the try block stays exactly where it is.

The helper goes next to getPrintAboIds, since both deal with the id list and that is where a reader looking for the parsing rules will end up. It gets a short comment stating the three outcomes: empty gives no ids, multiple is split with trailing empty pieces dropped, single is kept whole. The class header and the fromJson comment stay true. The id list is still parsed once in fromJson, the multiple key still wins, "a;b;" still yields {"a","b"}, and an empty value or a throwing getString still leaves an empty array rather than null.

Some concrete cases. Take an object whose "printAboMultipleId" is "a;b;". Today the first branch runs, the length is four, and split gives {"a","b"}. Under the new code, multiple is true, the same key is read, the guard passes, and split gives {"a","b"}. Take an object with no "printAboMultipleId" and a "printAboId" of "x". Today the second branch wraps it as {"x"}. Under the new code, multiple is false, "printAboId" is read, and the helper returns {"x"}. Take an object with neither key. Both versions call getString("printAboId"), it throws, and the catch assigns an empty array.

Less obvious inputs behave the same as well. A "printAboMultipleId" of ";" passes the length check in both versions, and split drops every trailing empty piece, giving a zero-length array. A value of ";a" gives {"", "a"} in both, because leading empty pieces are kept. A present but empty "printAboMultipleId" gives an empty array in both, and "printAboId" is never consulted, because the has check alone decides the key. If "printAboMultipleId" holds a non-string value, whatever getString does with it today it still does, since I keep the same call on the same key.

Nothing else in the class needs to change. The flag getters, getPrintAboCountry, validate and toJson read the stored object directly and do not touch printAboIds. toJson still returns the wrapped object's text, so the cached form that ProductGroup writes with writeUTF and later re-parses through fromJson is unchanged. ProductCatalog's call with the groupProperties object still compiles against the same public static signature.

A test should pin down the parsing table, not the structure: "a;b;" under the multiple key, a single id under "printAboId", an empty string under each key, a missing "printAboId" with no multiple key, and both keys present with the multiple one winning. Each case should assert the exact array contents and that the result is never null. One case worth adding is ";" under the multiple key, because it shows that the split path can yield an empty array even past the length guard.

I also want a round-trip check. Parse an object, pass toJson into fromJson again, and compare the id arrays. That confirms the cached path still reproduces the same ids, which is the only way this class's parsing reaches saved data.

@@ -11,6 +11,8 @@
 import org.json.JSONObject;
 
 public final class PrintAboSettings {
+    private static final String[] NO_IDS = new String[]{};
+
     private JSONObject settings;
     private String[] printAboIds;
 
@@ -24,28 +26,12 @@
         settings.settings = json;
         try
         {
-            if (json.has("printAboMultipleId")){
-                String tempPreset = json.getString("printAboMultipleId");
-                if (tempPreset.length() > 0){
-                    settings.printAboIds = tempPreset.split(";");
-                }else{
-                    settings.printAboIds = new String[]{
-
-                    };
-                }
-            }else{
-                String tempPreset = json.getString("printAboId");
-                if (tempPreset.length() > 0){
-                    settings.printAboIds = new String[]{ tempPreset   };
-                }else{
-                    settings.printAboIds = new String[]{
-
-                    };
-                }
-            }
+            boolean multiple = json.has("printAboMultipleId");
+            String tempPreset = json.getString(multiple ? "printAboMultipleId" : "printAboId");
+            settings.printAboIds = parseIds(tempPreset, multiple);
         }catch (Exception parser)
         {
-            settings.printAboIds = new String[]{};
+            settings.printAboIds = NO_IDS;
         }
         return settings;
     }
@@ -95,6 +81,20 @@
         return this.printAboIds;
     }
 
+    /**
+     * An empty value gives no ids. A multiple value is split at ";", with trailing empty pieces
+     * dropped by String.split. A single value is kept whole.
+     */
+    private static String[] parseIds(String value, boolean multiple) {
+        if (value.length() == 0){
+            return NO_IDS;
+        }
+        if (multiple){
+            return value.split(";");
+        }
+        return new String[]{ value };
+    }
+
     public final int getProbeAboDays() {
         return settings.optInt("probeaboDays", 0);
     }
